The log text for a notification that carries a list spells out every access point, device or link partner in it. On a large installation one device list can bury the rest of the log, and in single-line form it all lands on one line. Whoever creates the log writer should be able to set, at construction, how many entries each of these lists may show. A shortened list must say that entries were left out and what the limit was. Zero is allowed; a negative limit is refused with an IllegalArgumentException. Writers created as today must produce the same text as before.

The three list sections, for access points, devices and link partners, each walk the whole list and write a labelled, numbered entry for every element. Nothing bounds that walk, so the length of the text depends entirely on how much the notification carries. A notification with two devices reads well; one with two hundred gives two hundred ` device N:{` entries. Without line feeds these are separated only by their leading-space labels, so they form one very long line.

The only choice at construction today is withLineFeed, which decides how the text is broken up and not how much of it there is. A caller who wants a short overview would have to cut the returned string afterwards. That is a poor substitute, because a cut at a fixed length can fall in the middle of an entry and leaves no sign that something is missing. The writer knows where an entry begins, so the limit belongs here.

I make it a second constructor argument next to the line-feed flag, held in a field that starts at Integer.MAX_VALUE. The one-argument constructor does not touch that field, so a writer built through it keeps listing everything. This matters because the command shell builds its writer with just `true`, and a test builds one the same way and looks for an access point id in the text. Both keep the text they get now.

An extra parameter on getText would also work, but the line-feed choice is already made once per writer, and how long the lists may be is the same sort of formatting decision. Keeping both in one place means that a caller sets up a writer and then only passes notifications to it. The comment at the top says that the writer holds no state besides the line-feed flag. That stops being true, so it has to mention the limit too.

In each loop the counter i already starts at 0 and is printed after the label, so it equals the number of entries written so far. Checking i against the limit before the label is written is therefore enough: when they are equal, the loop writes a short marker and stops. The check sits inside the loop body, so it only runs when there really is another element. A list with exactly as many entries as the limit gets no marker, and an empty list still writes nothing, even with a limit of zero.

Take a notification with three devices and a multiline writer. Under the present lines the text has ` device 0:{`, ` device 1:{` and ` device 2:{`, each entry on its own line. With a limit of 2 the first two entries come out unchanged, and the third pass finds i equal to 2 and writes ` (further devices omitted, limit 2)` followed by a line feed. With a limit of 3, or with the one-argument constructor, all three entries appear and there is no marker.

With a limit of 0 and one link partner, the present ` link 0:{` entry is replaced by ` (further link partners omitted, limit 0)`. I think zero is a sensible setting for someone who only wants the fields that every notification has, so I allow it. A negative number has no such reading. With an equality check it would silently mean no limit at all, which is the opposite of what a caller would probably expect, so the constructor throws IllegalArgumentException and names the value.

It would be nice for the marker to give the number of omitted entries. That needs either the size of the collection or a walk to the end of it, and the loops only rely on the getters returning something that can be iterated. I prefer not to lean on more than that, nor to keep looping just to count. Naming the limit tells the reader that the list was shortened on purpose and how to see more. The marker is the same in all three sections apart from the kind of entry, so one private helper writes it and adds the line feed in multiline mode, which keeps the text ending in a newline there.

I limit only these three lists. Parameter values and raw frame data are different material: a value left out by position could be the very one somebody is looking for, and half a frame is of little use. If those ever need shortening, they deserve a rule of their own.

Tests should pin down a list longer than the limit, one of exactly the limit and an empty one, for each of the three kinds, since each loop has its own check. They should also cover a limit of zero, the exception for -1, the marker with and without its line feed, and that a writer built with only the flag still lists every entry and never writes the marker.

@@ -5,7 +5,8 @@
  * independent instanceof checks, each of which adds a labelled section when the notification is of
  * that type. The checks are plain ifs rather than else-ifs, so a DTO that matches several types
  * gets every matching section, in the order the checks appear. The writer holds no state besides
- * the line-feed flag, so getText builds a fresh StringBuilder on each call.
+ * the line-feed flag and the list limit, both chosen at construction, so getText builds a fresh
+ * StringBuilder on each call.
  */
 package de.eq3.cbcs.vertx.eventbus.dto;
 
@@ -43,6 +44,12 @@
 	private boolean withLineFeed = false;
 
 	/**
+	 * Highest number of entries written for each list of access points, devices or link partners;
+	 * unless a limit is given at construction, all entries are written.
+	 */
+	private int maxListEntries = Integer.MAX_VALUE;
+
+	/**
 	 * Log info in single line;
 	 */
 	public BackendNotificationLogWriter() {
@@ -57,6 +64,25 @@
 	 */
 	public BackendNotificationLogWriter(final boolean withLineFeed) {
 		this.withLineFeed = withLineFeed;
+	}
+
+	/**
+	 * Log info can be set to be created in multiline format and with shortened lists
+	 * 
+	 * @param withLineFeed
+	 *            whether the single parts are separated by line feeds
+	 * @param maxListEntries
+	 *            how many access points, devices or link partners are written per list before the
+	 *            rest is replaced by a short marker; 0 writes only the marker
+	 * @throws IllegalArgumentException
+	 *             if maxListEntries is negative
+	 */
+	public BackendNotificationLogWriter(final boolean withLineFeed, final int maxListEntries) {
+		this(withLineFeed);
+		if (maxListEntries < 0) {
+			throw new IllegalArgumentException("maxListEntries must not be negative: " + maxListEntries);
+		}
+		this.maxListEntries = maxListEntries;
 	}
 
 	/**
@@ -121,6 +147,12 @@
 			int i = 0;
 			for (final AccessPointDTO accessPointDTO : ((AccessPointListNotificationDTO) notificationDTO)
 					.getAccessPointDTOs()) {
+				// Only reached when there is a further entry, so a list of exactly the maximum
+				// length gets no marker.
+				if (i == maxListEntries) {
+					appendOmissionMarker(logInfo, "access points");
+					break;
+				}
 				logInfo.append(" accesspoint ");
 				logInfo.append(i);
 				logInfo.append(":{");
@@ -142,6 +174,10 @@
 		if (notificationDTO instanceof AccessPointDevicesNotificationDTO) {
 			int i = 0;
 			for (final DeviceDTO deviceDTO : ((AccessPointDevicesNotificationDTO) notificationDTO).getDeviceDTOs()) {
+				if (i == maxListEntries) {
+					appendOmissionMarker(logInfo, "devices");
+					break;
+				}
 				logInfo.append(" device ");
 				logInfo.append(i);
 				logInfo.append(":{");
@@ -310,6 +346,10 @@
 			int i = 0;
 			for (final LinkPartnerDTO linkPartnerDTO : ((DeviceChannelLinksNotificationDTO) notificationDTO)
 					.getLinkPartnerDTOs()) {
+				if (i == maxListEntries) {
+					appendOmissionMarker(logInfo, "link partners");
+					break;
+				}
 				logInfo.append(" link ");
 				logInfo.append(i);
 				logInfo.append(":{");
@@ -343,4 +383,18 @@
 		return logInfo.toString();
 	}
 
+	/**
+	 * Ends a shortened list; for example, " (further devices omitted, limit 2)".
+	 */
+	private void appendOmissionMarker(final StringBuilder logInfo, final String entryName) {
+		logInfo.append(" (further ");
+		logInfo.append(entryName);
+		logInfo.append(" omitted, limit ");
+		logInfo.append(maxListEntries);
+		logInfo.append(")");
+		if (withLineFeed) {
+			logInfo.append(NEWLINE);
+		}
+	}
+
 }
